The category screen reuses its remembered list builder whenever the same list instance comes back. If that list has been changed in place, for example with a category added, the column keeps the stale content. Content changes in the item list should rebuild the list as well.

Right now the remembered ScreenBuilder is invalidated by five checks. `changed` covers onAction and onEvent, and `changedInstance` covers items, state and date. For the list, `changedInstance` is an identity check. That goes wrong when a caller keeps one mutable list and appends to it or replaces its elements. The parent builds a new CategoryScreen around `goals` on every pass. When `goals` is the same list object, `invalid` comes out false, the cached builder is returned, and lazyColumn gets the same content object. It is probably not re-run, so the rows shown fall behind the data. The header comment also promises a rebuild "only when one of the five captured values changes", which describes this exact blind spot.

I plan to keep the identity check and also track the list's content hash through `composer.changed`. List.hashCode is defined over the elements, so appending, removing or swapping an element changes it. The hash also changes when an element mutates in a way that affects its own hashCode. I use `Objects.hashCode` so a null list still works as it does today and gives 0 instead of throwing. I considered making a defensive copy of the list in the constructor. I ruled it out because every new CategoryScreen would then hold a fresh instance, `changedInstance` would always report a change, and the remembered builder would be useless.

The extra `changed` call takes one more slot inside the group keyed -1939237059. The call runs unconditionally, thanks to the bitwise `|` the code already uses, so the slot layout stays the same from pass to pass. Hashing is linear in the list size, which is acceptable for a category list. A collision between two different contents would still go unnoticed, but that is rare. The header comment and the `java.util.Objects` import have to change too.

Example: items is a list [a, b] that later becomes [a, b, c] in place. Today `changedInstance(items)` is false, nothing else changed, and the old builder with two rows is reused. With the hash check, the stored hash differs from the new one, `invalid` is true, and a new ScreenBuilder with three rows is remembered. A test should pin down both directions: an in-place append triggers a rebuild, and an untouched list keeps the cached builder.

@@ -2,13 +2,15 @@
  * Composable body that lays out a category list as a lazy column with the shared screen padding
  * and a spacing of 10 between rows. Each call either skips its whole group or emits the column.
  * The column's content is a ScreenBuilder in variant 0, which is remembered in the composer and
- * rebuilt only when one of the five captured values changes. Recompositions that change none of
- * them therefore pass the same content object to lazyColumn.
+ * rebuilt when one of the five captured values changes, or when the contents of the item list
+ * change even though the same list instance is passed again. Recompositions that change none of
+ * these therefore pass the same content object to lazyColumn.
  */
 package app.budget;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.layout.LayoutChild;
@@ -50,7 +52,10 @@
             composer.startGroup(-1939237059);
             // Bitwise | rather than || makes every changed check run on each pass, even after an
             // earlier one has already reported a change.
-            boolean invalid = composer.changed(this.onAction) | composer.changedInstance(this.items) | composer.changedInstance(this.state) | composer.changedInstance(this.date) | composer.changed(this.onEvent);
+            // The item list is compared by identity, so a list changed in place keeps the same
+            // instance; its content hash is tracked as well so that such changes still invalidate.
+            int itemsHash = Objects.hashCode(this.items);
+            boolean invalid = composer.changed(this.onAction) | composer.changedInstance(this.items) | composer.changed(itemsHash) | composer.changedInstance(this.state) | composer.changedInstance(this.date) | composer.changed(this.onEvent);
             Object cached = composer.rememberedValue();
             // A new builder is created when any input changed or when nothing has been remembered
             // yet, as on the first composition; otherwise the cached builder is reused unchanged.
